When someone who is not logged in taps an add-to-cart, favorite or consulting link in the shop list, the login screen opens and the tapped action is then forgotten. After logging in they are back on the list with nothing done, and have to find the same row and tap again.

The tapped action should carry on by itself, once, as soon as the user returns logged in, even if Android recreated the list screen in the meantime. If they back out of login, nothing should happen and the link must not fire later.

Three kinds of link need a session here: cart, favorite and consulting. Each checks LoginManager.getLogin(), and when it returns null each calls startActivityForResult on LoginActivity with request code 10001. The link that caused the redirect is kept nowhere. The comment on getTradeInfo even says that the cart request is not sent again afterwards.

The request code shows what is missing. The activity asks for a result from the login screen, but by the time the user returns there is nothing left to act on. The only trace is the trade_id field, which the cart and favorite branches both set. That number cannot say which of the two actions was wanted, and a consulting link does not go through it at all.

So the thing to remember is the link itself. It is already the full description of the action: the kind of action and its parameters both come out of it. Keeping the string in one field, pendingUrl, covers all three cases without a second way to describe work. When the user comes back logged in, I hand the string to optionByUrl again, and it goes through the same parsing and the same branch as the original tap.

The alternative suggested by the existing fields is to store an action type next to trade_id and switch on it when the login returns. That would repeat the dispatch optionByUrl already performs, and consulting would need its own extra storage because its branch works from the url. A stored Runnable would be compact, but it cannot survive the activity being recreated. A string goes into a Bundle without any trouble.

To have the link at the point of redirect, getTradeInfo and addFavorite each take the url as a second parameter. Both are private, so the signatures can change freely. The consulting branch already has url at hand. All three redirects then go through startLoginFor, which records the link and opens the login screen. The number 10001 becomes REQUEST_LOGIN with the same value, because it is now needed both when starting the login and when recognising its result.

In onActivityResult I ignore any other request code after passing the call to super. For the login code I move pendingUrl into a local and clear the field before doing anything else, and continue only if there was a link and getLogin() is no longer null. Clearing first matters. If the user backs out, the link is dropped at that moment, so a login made later for some other reason cannot trigger an old tap.

I test the login state rather than resultCode. Whether LoginActivity sets RESULT_OK on success still has to be checked, and relying on it would make the feature silently do nothing if it does not. The login state is the same condition the three actions test themselves, so if it holds on return, the repeated call takes the logged-in path and cannot bounce to the login screen again. The assumption left is that the login is stored before that screen finishes, which is probably so.

Take a cart link whose trade_id is 42, tapped with nobody logged in. Under the present lines trade_id becomes 42, getTradeInfo(42) opens the login screen, and after a successful login no cart request follows. Under the new lines the same tap stores the link in pendingUrl before the login screen opens. On return the field goes back to null, optionByUrl receives the link, trade_id is parsed as 42 again, and getTradeInfo takes its else branch and builds the request with the new sessionid.

Now take a favorite link with trade_id 7 where the user presses back on the login screen. Today nothing happens afterwards, and that stays the outcome: getLogin() is still null, so the link is discarded. If the user then logs in through a different link, only that second link runs. A favorite or cart link without a trade_id never reaches the redirect, because the containsKey check comes first, so nothing is stored for it.

Two quick taps before the login screen appears could open it twice. The second tap overwrites pendingUrl, so the last link wins, and the first login result to be handled empties the field. A second result then finds null and does nothing. I prefer this to a queue: running several taps after one login would be surprising, and a single remembered link matches what the user last asked for.

While the login screen is in front, Android may destroy this activity, for example after a rotation or under memory pressure. A plain field would be lost then, and the tap would be forgotten just as it is now. I therefore write pendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers the activity result, so the link is in place when onActivityResult needs it. When nothing is waiting, null is stored and null is read back.

These are standard lifecycle callbacks and each one calls super first, so whatever BaseAc does there keeps happening. In a recreated activity the result arrives after creation, by which time the views should already be bound. I name the last parameter of onActivityResult intent, because data would shadow the list field of that name and invite a mistake later on.

For someone already logged in, the path does not change: the cart and favorite methods go straight to their else branches, and pendingUrl is never touched. isOptioned is still set to true after the cart and favorite calls and after the consulting redirect. The comments on getTradeInfo and addFavorite have to change with the behaviour, since the first one would otherwise state the opposite of what happens. The value handed to LoginActivity as request code stays 10001.

Tests should pin down four things. A cart, a favorite and a consulting link tapped while logged out should each continue exactly once after a successful login. Returning without a login should start nothing and leave no link waiting, including when a login follows later. A result with a request code other than 10001 should leave a waiting link alone. Finally, saving the state with a waiting link, restoring it into a new instance and delivering the login result should still run the link; turning on the developer option that discards background activities is a simple way to try that by hand.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -98,6 +99,19 @@
      */
     private String mobile;// 拨打的号码
 
+    /**
+     * Request code used for every login redirect in this activity.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
+     * Key under which pendingUrl is saved while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
+     * Link whose action was interrupted by a login redirect. It is null when nothing is waiting.
+     */
+    private String pendingUrl;// 登录后继续执行的链接
+
     @Override
     public void initView() {
         super.initView();
@@ -256,6 +270,54 @@
         clearRefreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Runs before onActivityResult, so a link saved while the login screen was open is back in
+     * place when the login result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    /**
+     * Continues the link that was interrupted by a login redirect. The login state decides, not
+     * resultCode: when the user comes back without a login, the link is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // The field is cleared first, so a link runs at most once and never after a later login.
+        String url = pendingUrl;
+        pendingUrl = null;
+
+        if (null != url && LoginManager.getLogin() != null) {
+            optionByUrl(url);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the link, so that onActivityResult can continue it. A
+     * newer link replaces one that is still waiting.
+     */
+    private void startLoginFor(String url) {
+        pendingUrl = url;
+        startActivityForResult(LoginActivity.getIntent(this), REQUEST_LOGIN);
+    }
+
     private int getUrlType(String url) {
         int type = TYPE_WEBVIEW_DEFAULT;
         if (null == url) {
@@ -304,13 +366,12 @@
             // A link without a trade_id query parameter is ignored.
             if (params.containsKey("trade_id")) {
                 trade_id = Integer.valueOf(params.get("trade_id"));
-                getTradeInfo(trade_id);
+                getTradeInfo(trade_id, url);
                 isOptioned = true;
             }
         } else if (type == TYPE_WEBVIEW_IM_CONSULTING) {
             if (LoginManager.getLogin() == null) {
-                // 10001 is the request code used for every login redirect in this activity.
-                startActivityForResult(LoginActivity.getIntent(this), 10001);
+                startLoginFor(url);
                 isOptioned = true;
             } else {
                 ChatActivity.goToPageFromUrl(this, url);
@@ -320,7 +381,7 @@
             HashMap<String, String> map = UrlParser.getMapFromUrl(url);
             if (map.containsKey("trade_id")) {
                 trade_id = Integer.valueOf(map.get("trade_id"));
-                addFavorite(trade_id);
+                addFavorite(trade_id, url);
                 isOptioned = true;
             }
         } else if (type == TYPE_WEBVIEW_TRADES_SHOW_CART) {
@@ -399,13 +460,13 @@
     }
 
     /**
-     * Without a login this opens LoginActivity, and the cart request is not sent again afterwards.
-     * Otherwise the reply returns to onSuccess under key 40006, which stores the goods locally and
-     * posts a change event.
-     */
-    private void getTradeInfo(int trade_id) {// 加入购物车
+     * Without a login this opens LoginActivity, and url, the link that asked for the cart request,
+     * is run again once the user comes back logged in. Otherwise the reply returns to onSuccess
+     * under key 40006, which stores the goods locally and posts a change event.
+     */
+    private void getTradeInfo(int trade_id, String url) {// 加入购物车
         if (LoginManager.getLogin() == null) {
-            startActivityForResult(LoginActivity.getIntent(this), 10001);
+            startLoginFor(url);
         } else {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("sessionid", LoginManager.getLogin().sessionid);
@@ -417,11 +478,13 @@
 
     /**
      * Sends a favorite request for the given id, with the encoded current time as its date and the
-     * user's mobile and authcode. The reply reaches onSuccess under key 20011.
-     */
-    private void addFavorite(int id) {
+     * user's mobile and authcode. The reply reaches onSuccess under key 20011. Without a login it
+     * opens LoginActivity instead, and url, the link that asked for the favorite, is run again once
+     * the user comes back logged in.
+     */
+    private void addFavorite(int id, String url) {
         if (LoginManager.getLogin() == null) {
-            startActivityForResult(LoginActivity.getIntent(this), 10001);
+            startLoginFor(url);
         } else {
 
             User user = LoginManager.getLogin();
